A web page can ask for several photos to be picked from the album and uploaded, but it cannot take a new photo with the camera and get an uploaded URL back. The reason is that a camera shot always goes to the single-photo listener, even in multi mode. In multi mode it never reaches the list listener that the upload flow reports to. Errors are already routed by mode, so results should be too. Callers need a way to capture a photo, or to offer the camera-or-album choice, and have the shot uploaded and reported like album picks.

The picker has two result paths. onPhotoListResult checks multiMode. In multi mode it turns the album's PhotoBean list into paths and hands them to callbackPhotos, which uploads them through UploadManager with a PhotoPickerCallbackAdapter. That adapter probably forwards the resulting URLs to photoListener. onPhotoError also checks multiMode and picks photoListener or listener. onPhotoResult, which AlbumManager calls for a single photo (in practice the camera), ignores multiMode completely. It only calls listener.onRequestPhoto(path) when listener is set.

So in multi mode a camera shot is either dropped or, if a stale single listener is still set, delivered as a raw local path to the wrong party. The web detail presenter reaches the picker only through setColumnCount and selectPhotos. That method hard-wires the album: it sets multi mode, calls takePhotoList to register the callback, then pickPhotoList, which requests storage permission. There is no way for the upload flow to use the camera at all.

The fix has two parts. First, onPhotoResult should follow the same rule as its two siblings. In multi mode, a non-empty path is wrapped in a one-element ArrayList and passed to callbackPhotos, so it goes through the same upload and reaches photoListener as a URL list. Outside multi mode the old call to listener.onRequestPhoto stays exactly as it is. I also require photoListener to be non-null and the path to be non-null and non-empty before uploading. This mirrors onPhotoListResult, where a null or empty list produces no call, and callbackPhotos, which quietly does nothing for an empty list.

Second, callers need an entry point. I add a camera counterpart to selectPhotos. It sets multi mode and calls takePhotoList(0) so AlbumManager gets the save path, a config and this picker as its callback. Then it calls requestCameraPermission. takePhotoList keeps the earlier limit when maxCount is zero or less, which is harmless for a single shot. If config is null it creates a fresh AlbumConfig, so nothing is left unset. requestCameraPermission records code 100 and the camera permission name. Then either takePhoto runs at once, or onPermissionGranted later sees the stored 100 and opens the camera. Nothing in the permission flow needs to change.

I also add a variant that shows the existing camera-or-album sheet for an upload. It sets multi mode, applies the album limit through takePhotoList(maxCount), and calls showPhotoSourceDialog. The sheet's listener already calls requestCameraPermission or requestStoragePermission on this picker. Because takePhotoList has already pushed the config with the requested maxCount to AlbumManager, the album branch honours the limit. The camera branch now reaches the list listener through the new onPhotoResult routing. I prefer reusing the sheet over building a second dialog, because the sheet already knows how to start both flows.

I considered another route: leave onPhotoResult alone and have the new entry point temporarily install a single listener that forwards to the upload. That would duplicate what callbackPhotos does, and it would leave onPhotoResult inconsistent with onPhotoError, which already respects multiMode. The root cause is that one callback ignores the mode, so I fix it there.

A concrete case under the present lines: selectPhotos has set multi mode and photoListener is set. The user then takes a photo from the sheet, and onPhotoResult receives "/sdcard/DCIM/a.jpg". If listener is null, nothing happens and the web page never hears back. If a listener from an earlier single-mode screen is still set, that listener gets "/sdcard/DCIM/a.jpg" as if it had asked for it. Under the new lines the same call builds the list ["/sdcard/DCIM/a.jpg"], uploads it, and photoListener learns the resulting URL through the adapter. The single listener is not called. With an empty string path in multi mode, the present code would pass "" to listener if one is set. The new code makes no call at all, just as an empty album result does.

The visible change for existing callers is narrow. Outside multi mode, onPhotoResult behaves as before, so the user-info editing flow keeps its behaviour. That flow releases the picker and then shows the sheet, so it probably starts from a fresh instance with multiMode false. The emoji keyboard sets multi mode to false explicitly before use. The album picking test uses takePhotoList and a single listener without ever enabling multi mode, so it is unaffected. The only caller that changes is one in multi mode that relied on receiving camera paths through the single listener. That was inconsistent with how errors are already routed, and the task asks for it to change.

Multi mode lives on the singleton and nothing resets it except setMultiMode or release, after which getInstance builds a fresh instance. Now that it governs the camera result as well, I document that on the field and on setMultiMode: it decides where album picks, camera shots and errors go, and it stays set until changed or until release. I also note above showPhotoSourceDialog that it uses whatever mode is current. The class header currently says only the album's picks are uploaded in multi mode, so I extend that sentence to cover a single camera shot.

Edge cases. The camera entry point sets multiMode before registering the callback and before any permission request. That matters because a permission that is already granted opens the camera synchronously inside requestPermission, before control returns. The config must be in place first too, which is why takePhotoList comes before the camera request, just as selectPhotos orders takePhotoList before pickPhotoList. If the camera permission is denied, the existing settings dialog and re-request path applies, because photoPath holds the camera permission name. Crop follows cropEnabled, as it does for any other takePhoto call.

A test should pin down several things. With multi mode set and a photoListener attached, calling onPhotoResult with a real path must start an upload of exactly one path. With an empty path it must call nothing. With multi mode false, onPhotoResult must still call listener.onRequestPhoto with the path unchanged. For the new camera entry point, a test should check that multi mode is on afterwards and that AlbumManager has this picker as its callback before the camera is requested.

@@ -1,8 +1,9 @@
 /*
  * Singleton that drives photo capture and album picking through AlbumManager, asking for camera or
  * storage permission first. Results from a single pick go to PhotoRequestListener. In multi mode
- * the album's picks are turned into paths, uploaded through UploadManager, and the resulting URLs
- * go to PhotoListCallback. requestPermission records the request code and permission name, which
+ * the album's picks, or a single camera shot, are turned into paths, uploaded through
+ * UploadManager, and the resulting URLs go to PhotoListCallback. requestPermission records the
+ * request code and permission name, which
  * the permission and activity-result callbacks read back later, so only the latest request is
  * tracked.
  */
@@ -51,6 +52,10 @@
    private String photoPath;
    private int requestCode;
    private PhotoRequestListener listener;
+   /**
+    * Decides where album picks, camera shots and errors go: true sends them through the upload to
+    * photoListener, false hands them to listener as they are. Stays set until changed or released.
+    */
    private boolean multiMode = false;
 
    private PhotoPicker(Context context) {
@@ -129,6 +134,29 @@
       this.pickPhotoList(maxCount);
    }
 
+   /**
+    * Camera counterpart of selectPhotos: the camera opens once it may be used, and the shot is
+    * uploaded before the list listener hears of it as a one-element list.
+    */
+   public void capturePhotoForUpload() {
+      // As in selectPhotos, multi mode and the callback must be in place before the permission
+      // request, which opens the camera at once if it is already granted. A count of zero keeps
+      // the earlier album limit, which does not matter for a single shot.
+      this.setMultiMode(true);
+      this.takePhotoList(0);
+      this.requestCameraPermission();
+   }
+
+   /**
+    * Lets the user choose between the camera and the album for an upload. Either way the results
+    * are uploaded and reach the list listener; maxCount only limits the album.
+    */
+   public void showUploadPhotoSourceDialog(int maxCount) {
+      this.setMultiMode(true);
+      this.takePhotoList(maxCount);
+      this.showPhotoSourceDialog();
+   }
+
    public void setColumnCount(int columnCount) {
       this.requireConfig().columnCount = columnCount;
    }
@@ -172,6 +200,10 @@
       this.requestPermission("android.permission.READ_EXTERNAL_STORAGE", 101);
    }
 
+   /**
+    * Applies to camera shots as well as album picks, so a picker left in multi mode uploads a
+    * camera shot instead of passing its path to the single listener.
+    */
    public void setMultiMode(boolean multiMode) {
       this.multiMode = multiMode;
    }
@@ -198,6 +230,10 @@
 
    }
 
+   /**
+    * Starts the camera or the album through the usual permission requests; where the result goes
+    * depends on the mode in force when it arrives.
+    */
    public void showPhotoSourceDialog() {
       ActionSheetDialog.create(ActivityUtils.getTopActivity()).setSheetTitle("取消").setOptions("拍照", "相册选择").setBackdropClickable(true).setListener(new PhotoSourceDialogListener(this)).showSheet();
    }
@@ -257,7 +293,16 @@
 
    @Override
    public void onPhotoResult(String path) {
-      if(this.listener != null) {
+      // A single photo normally comes from the camera. In multi mode it takes the same upload route
+      // as album picks, so the list listener gets a URL rather than a local path; an empty path
+      // produces no call, as an empty album result does.
+      if(this.multiMode) {
+         if(this.photoListener != null && path != null && path.length() > 0) {
+            ArrayList<String> paths = new ArrayList<>();
+            paths.add(path);
+            this.callbackPhotos(paths);
+         }
+      } else if(this.listener != null) {
          this.listener.onRequestPhoto(path);
       }
 
